The order DAO tests only exercise the happy paths of the list query. Paging is checked only on full first pages: the count is compared with the list size there and nowhere else, and later pages are compared only with hand-written id lists. Nothing covers pages past the last match, an empty table, equal or reversed time bounds, or paging with a filter applied. Calls on ids that name no order, repeated status changes and deleted order numbers are not covered either. The suite should check every listed page against the unpaged result and add these missing cases.

The test class recreates the order, product, account and person tables before each test, then adds one buyer and one product. Creates, updates, status changes and deletes are checked one by one, and so is the filtered list query. The list coverage rests on a private `list` helper. It calls `queryProOrderInfoList`, maps the details to their ids, and compares the count with the list size only when `startRowIndex == 0`. Its own comment says why: the count ignores paging, so the two can agree only on a first page that holds every match.

That guard is the weak spot. On any page after the first, the count is never checked at all. The page contents are checked only against whatever literal id list the caller wrote. A first page smaller than the match count cannot be asked for: `list(null, null, null, null, null, 0, 2)` over the three orders would fail the page-0 assertion, because the count is 3 and the page holds 2. The helper therefore blocks exactly the paging cases worth testing.

I want the helper to check every page against the unpaged result. It reads the same filters once more with a page size larger than anything these tests produce. It asserts that `queryProOrderInfoListCount` equals the size of that unpaged list. It also asserts that the requested page equals the matching `subList` slice, clamped so that a start past the end gives an empty slice. This is stronger than the old check. For a full first page the slice is the whole list, so the old equality of count and size still follows. For any other page there is now a real check where there was none. The large page size goes in a named constant, not `Integer.MAX_VALUE`. An offset plus limit near the integer range is something the SQL layer might handle badly, and 100 is more than enough here. The id mapping moves into its own small private method so both reads share it.

Here is an example. With the three orders, `list(null, null, null, null, null, 0, 2)` currently fails. The branch for `startRowIndex == 0` asserts that 2 equals a count of 3. Under the new helper the unpaged read gives [3, 2, 1] and the count 3 matches it. The slice from 0 to 2 is [3, 2], which equals the page, so the call returns [3, 2]. Another example is `list(null, null, null, null, null, 3, 2)`. Today it would return an empty list and check nothing. Now `from` is clamped to 3, the slice is empty, the page must also be empty, and the count is still checked as 3.

With that helper in place, the newest-first test can cover real paging. It can ask for a first page of two, [3, 2]. It can ask for the page from index 2, which is [1]. It can ask for the page from index 3, which is empty. It can also walk pages of one row from index 0 to 3 and collect them. The collected ids must be [3, 2, 1]: every order once, newest first, with nothing repeated or skipped. The walk needs an `ArrayList`, which is the only new import.

The filter test covers inclusive start and end bounds separately, but never both at once and never in conflict. With `july2` as both bounds, only order 2 remains, since both bounds are inclusive and order 2 was created exactly at `july2`. With a start of July 3 and an end of July 2, nothing can match, and the helper now also confirms a count of 0. I also add a filter by account 99, which matches only order 2, and a buyer filter combined with status 2, which matches nothing. In `threeOrders` the buyer's orders both have status 1.

Paging with a filter gets its own test. The buyer owns orders 3 and 1. Pages of one from indices 0, 1 and 2 must give [3], [1] and empty. The count must stay at 2 whatever page is read. This checks that the offset applies to the filtered rows and not to the whole table. A bug that paged first and filtered afterwards would fail it.

An empty table is also worth a test, since the count query and the list may treat zero rows differently from one. Before any order is written, the list is empty, the count is 0, id 1 reads back as null, and an order number is not found.

On the single-row operations, the write/update/delete test stops at the first delete. I add a second delete on the same id and expect 0. I also expect 0 from an update and a status change on the deleted id, since nothing is left to change. Both follow from these methods returning affected-row counts, which the existing assertions of 1L and 0L already suggest.

A separate test writes one order and then aims update, status change and delete at `poId + 1`, an id with no row. Each must return 0 and the lookup must return null. Then the one real order is read back whole through `all` and must be unchanged. This guards against a WHERE clause that ignores the id. I write the fee as 8.00, not `BigDecimal.ZERO`. The existing expectations always use decimals with two places, and `row` may well compare `BigDecimal`s by equals, where 0 and 0.00 differ.

The status test checks only the status after a successful change. The status update also takes an updator and a time, so after the change to 3 I read back status, updator and update time together and expect 3, "carl" and `UPDATED`. Repeating a change that expects old status 1 must now return 0, because the row holds 3. The row must keep 3 and "carl".

For orders created by product id, the suite writes only one order. I add a second order for the same product and buyer with its own number, fee, pay type and time. It must get id 2 and copy the product's 199.90 price too. Both orders must keep their own order numbers, fees, pay types and create times, both numbers must be found, a third must not, and the table must hold two rows. A short companion test deletes an order made by product id and checks that its number is no longer found. The existing test checks a missing number only for one that was never written.

None of this changes the DAO or any existing expectation. The existing literal lists in the list tests keep their values, and every existing `list` call but one uses a first page of 10 over at most three matches, while the page from index 1 of size 1 is the slice [2], so each still passes the stronger helper. The class header comment gains a sentence about the missing-id, empty and paging cases. The helper's paging comment is reworded, since its old explanation about first pages no longer describes what it checks.

@@ -5,7 +5,8 @@
  * takes the price from the product row, or with every column given. They are read back through
  * queryProOrderInfo, whose detail joins in the buyer's name and mobile and the product's name and
  * number. The all and list helpers flatten results so that a whole record or id list is compared
- * in one assertion.
+ * in one assertion. Calls on ids that name no order, an empty table and pages past the last match
+ * are covered too, and every listed page is checked against the unpaged list and the count.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -88,6 +90,34 @@
     }
 
     @Test
+    void eachOrderByProductKeepsItsOwnNumber() {
+        // Two orders for the same product and buyer get ids 1 and 2; both copy the product's price
+        // but keep the number, fee, pay type and time they were given.
+        assertEquals(1L, dao.createProOrderByMpId(product, buyer, "O-1", new BigDecimal("1.00"), "", 1L, "alice", CREATED));
+        assertEquals(1L, dao.createProOrderByMpId(product, buyer, "O-2", new BigDecimal("2.00"), "", 2L, "alice", UPDATED));
+
+        ProOrderDetailInfo first = dao.queryProOrderInfo(1L);
+        ProOrderDetailInfo second = dao.queryProOrderInfo(2L);
+        assertEquals(row("O-1", new BigDecimal("199.90"), new BigDecimal("1.00"), 1L, CREATED),
+                row(first.getOrderNo(), first.getPrice(), first.getDespatchFee(), first.getPayType(), first.getCreateTime()));
+        assertEquals(row("O-2", new BigDecimal("199.90"), new BigDecimal("2.00"), 2L, UPDATED),
+                row(second.getOrderNo(), second.getPrice(), second.getDespatchFee(), second.getPayType(), second.getCreateTime()));
+        assertTrue(dao.existOrderOfOrderNo("O-1"));
+        assertTrue(dao.existOrderOfOrderNo("O-2"));
+        assertFalse(dao.existOrderOfOrderNo("O-3"));
+        assertEquals(2L, scalar("SELECT COUNT(*) FROM PRO_ORDER"));
+    }
+
+    @Test
+    void deletedOrderNumberIsNoLongerFound() {
+        assertEquals(1L, dao.createProOrderByMpId(product, buyer, "O-1", new BigDecimal("10.00"), "", 1L, "alice", CREATED));
+        assertTrue(dao.existOrderOfOrderNo("O-1"));
+
+        assertEquals(1L, dao.deleteProOrderInfo(1L));
+        assertFalse(dao.existOrderOfOrderNo("O-1"));
+    }
+
+    @Test
     void orderIsWrittenUpdatedAndDeleted() {
         // This create takes no order number, so the detail below shows ORDER_NO as "".
         assertEquals(1L, dao.createProOrderInfo(product, buyer, new BigDecimal("150.00"), BigDecimal.ZERO, 0L, "r", 1L, "amy", CREATED,
@@ -105,6 +135,30 @@
         assertEquals(1L, dao.deleteProOrderInfo(poId));
         // A deleted id reads back as null rather than failing.
         assertNull(dao.queryProOrderInfo(poId));
+        // Once deleted, the id finds no row to delete or change again.
+        assertEquals(0L, dao.deleteProOrderInfo(poId));
+        assertEquals(0L, dao.updateProOrderInfo(poId, product, buyer, new BigDecimal("120.00"), new BigDecimal("5.50"), 2L, "gift", 3L,
+                "bob", UPDATED));
+        assertEquals(0L, dao.updateProOrderInfoStatus(poId, 3L, 2L, "bob", UPDATED));
+        assertEquals(0L, scalar("SELECT COUNT(*) FROM PRO_ORDER"));
+    }
+
+    @Test
+    void callsOnAnIdWithoutOrderChangeNothing() {
+        dao.createProOrderInfo(product, buyer, new BigDecimal("150.00"), new BigDecimal("8.00"), 1L, "r", 1L, "amy", CREATED, "amy",
+                CREATED);
+        Long poId = dao.getLastRowId(Long.class);
+        Long missing = poId + 1;
+
+        // The id after the only order names no row: it reads as null and every change returns 0.
+        assertNull(dao.queryProOrderInfo(missing));
+        assertEquals(0L, dao.updateProOrderInfo(missing, product, buyer, new BigDecimal("120.00"), new BigDecimal("5.50"), 2L, "gift",
+                3L, "bob", UPDATED));
+        assertEquals(0L, dao.updateProOrderInfoStatus(missing, 3L, 1L, "carl", UPDATED));
+        assertEquals(0L, dao.deleteProOrderInfo(missing));
+        // The one real order is untouched by all three calls.
+        assertEquals(row(poId, product, buyer, "Alice Li", "13900000001", "Pump", "P1", "", new BigDecimal("150.00"),
+                new BigDecimal("8.00"), 1L, "r", 1L, "amy", CREATED, "amy", CREATED), all(dao.queryProOrderInfo(poId)));
     }
 
     @Test
@@ -119,6 +173,12 @@
         // With the matching old status 1 the same change succeeds and updates one row.
         assertEquals(1L, dao.updateProOrderInfoStatus(poId, 3L, 1L, "carl", UPDATED));
         assertEquals(3L, dao.queryProOrderInfo(poId).getStatus());
+        // The successful change also records who made it and when.
+        ProOrderDetailInfo changed = dao.queryProOrderInfo(poId);
+        assertEquals(row(3L, "carl", UPDATED), row(changed.getStatus(), changed.getUpdator(), changed.getUpdateTime()));
+        // Repeating a change from old status 1 now fails, since the row holds 3.
+        assertEquals(0L, dao.updateProOrderInfoStatus(poId, 4L, 1L, "dan", CREATED));
+        assertEquals(row(3L, "carl"), row(dao.queryProOrderInfo(poId).getStatus(), dao.queryProOrderInfo(poId).getUpdator()));
     }
 
     /** o1 by the buyer (status 1, pay type 1, July 1), o2 by account 99 (status 2, pay 2, July 2), o3 by the buyer (status 1, pay 2, July 3). */
@@ -134,18 +194,27 @@
         }
     }
 
+    /** A page size larger than any result in these tests, used to read every match at once. */
+    private static final int ALL_ROWS = 100;
+
+    private List<Long> ids(Date start, Date end, Long auId, Long status, Long payType, int startRowIndex, int maximumRows) {
+        return dao.queryProOrderInfoList(start, end, auId, status, payType, startRowIndex, maximumRows).stream()
+                .map(ProOrderDetailInfo::getPoId).collect(Collectors.toList());
+    }
+
     /**
      * Null filters are passed through, and the expected lists show that a null filter does not
      * narrow the result.
      */
     private List<Long> list(Date start, Date end, Long auId, Long status, Long payType, int startRowIndex, int maximumRows) {
-        List<Long> ids = dao.queryProOrderInfoList(start, end, auId, status, payType, startRowIndex, maximumRows).stream()
-                .map(ProOrderDetailInfo::getPoId).collect(Collectors.toList());
-        // The count ignores paging, so it can equal the list size only on a first page that holds
-        // every match.
-        if (startRowIndex == 0) {
-            assertEquals((long) ids.size(), dao.queryProOrderInfoListCount(start, end, auId, status, payType));
-        }
+        List<Long> ids = ids(start, end, auId, status, payType, startRowIndex, maximumRows);
+        List<Long> every = ids(start, end, auId, status, payType, 0, ALL_ROWS);
+        // The count ignores paging, so on every page it equals the number of matches read unpaged.
+        assertEquals((long) every.size(), dao.queryProOrderInfoListCount(start, end, auId, status, payType));
+        // Each page is the matching slice of the unpaged list, and empty once it starts past the
+        // last match; a first page that holds every match is the whole list.
+        int from = Math.min(startRowIndex, every.size());
+        assertEquals(every.subList(from, Math.min(from + maximumRows, every.size())), ids);
         return ids;
     }
 
@@ -157,6 +226,17 @@
         assertEquals(List.of(3L, 2L, 1L), list(null, null, null, null, null, 0, 10));
         // Skipping one row and taking one leaves only the middle order, id 2.
         assertEquals(List.of(2L), list(null, null, null, null, null, 1, 1));
+        // Pages of two: the first is cut short of the count of 3, the second holds the rest, and
+        // a page starting past the last order is empty.
+        assertEquals(List.of(3L, 2L), list(null, null, null, null, null, 0, 2));
+        assertEquals(List.of(1L), list(null, null, null, null, null, 2, 2));
+        assertEquals(List.of(), list(null, null, null, null, null, 3, 2));
+        // Walking pages of one row visits every order once, newest first.
+        List<Long> walked = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            walked.addAll(list(null, null, null, null, null, i, 1));
+        }
+        assertEquals(List.of(3L, 2L, 1L), walked);
         // Order 2's account has no person row, yet the joined real name reads as "" rather than
         // null.
         assertEquals("", dao.queryProOrderInfoList(null, null, null, null, null, 1, 1).get(0).getRealName());
@@ -166,6 +246,15 @@
     void listFiltersByTimeBuyerStatusAndPayType() {
         threeOrders();
         Date july2 = Timestamp.valueOf("2026-07-02 08:00:00");
+        Date july3 = Timestamp.valueOf("2026-07-03 08:00:00");
+
+        // Equal bounds keep only the order created at exactly that time.
+        assertEquals(List.of(2L), list(july2, july2, null, null, null, 0, 10));
+        // A start after the end matches nothing, and the count agrees.
+        assertEquals(List.of(), list(july3, july2, null, null, null, 0, 10));
+        // Account 99 owns only order 2; no order of the buyer has status 2.
+        assertEquals(List.of(2L), list(null, null, 99L, null, null, 0, 10));
+        assertEquals(List.of(), list(null, null, buyer, 2L, null, 0, 10));
 
         // The start bound is inclusive: order 2, created exactly at july2, is kept.
         assertEquals(List.of(3L, 2L), list(july2, null, null, null, null, 0, 10));
@@ -178,4 +267,26 @@
         // not older than july2.
         assertEquals(List.of(3L), list(july2, null, buyer, 1L, 2L, 0, 10));
     }
+
+    @Test
+    void filteredListPagesOverTheMatchesOnly() {
+        threeOrders();
+
+        // The buyer owns orders 3 and 1, so pages of one give 3, then 1, then nothing, while the
+        // count stays 2 on every page.
+        assertEquals(List.of(3L), list(null, null, buyer, null, null, 0, 1));
+        assertEquals(List.of(1L), list(null, null, buyer, null, null, 1, 1));
+        assertEquals(List.of(), list(null, null, buyer, null, null, 2, 1));
+        assertEquals(2L, dao.queryProOrderInfoListCount(null, null, buyer, null, null));
+    }
+
+    @Test
+    void emptyTableListsAndCountsNothing() {
+        // Before any order is written the list is empty, the count is 0 and no id or number is
+        // found.
+        assertEquals(List.of(), list(null, null, null, null, null, 0, 10));
+        assertEquals(0L, dao.queryProOrderInfoListCount(null, null, null, null, null));
+        assertNull(dao.queryProOrderInfo(1L));
+        assertFalse(dao.existOrderOfOrderNo("O-1"));
+    }
 }
